Several cart tests check what the checkout server holds for the stored cart, and each check spells out the whole server call chain inline: fetch the order by cart number and token, block for it, then dig out the field. This appears four times across two tests and hides what is being asserted. When the line check fails, it reports only that something was not true, not how many lines the order still has. Each check should read as one plain statement about the order, such as its state, a line's quantity or its line count.

Two tests verify the checkout server as well as the screen. Both do it the same way: `Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet()`, followed by a getter chain. In `changeQuantityThenRemoveLine`, the chain continues into `getLine_items().get(0).getQuantity().intValue()` and later into `getLine_items().isEmpty()`. In `checkoutRefusedThenAuthorisedReachesConfirmation`, it ends in `getState()` twice, once expecting "payment" and once "complete". The cart number and token plumbing is identical every time. It makes each assertion a wrapped or very long line in which the expected value is easy to miss.

The natural fix is a few small private static helpers next to `cartShowing`, `line` and `discountRow`. Those already exist to hide repeated lookups, so order readback fits there. Each helper takes the `ShoppingCart` returned by `Checkout.storedCart` and returns a plain value: `orderState` gives the state string, `orderQuantity` gives the int quantity of a line at a given index, and `orderLineCount` gives the number of lines.

I would rather have one helper that returns the order object and let each test pick the field. That needs the order model type named in the helper's signature, and this file never names or imports it; it only ever chains through it. Returning plain values avoids guessing at that type and keeps the call sites shortest. The cost is that the getOrder call appears three times inside the helpers instead of four times in the tests. Those three copies are one-liners next to each other, so the cart number and token handling still lives in one spot.

`getState()` is compared against string literals with assertEquals, so it is probably a String, and `orderState` returns String. The quantity is already read with `intValue()`, so `orderQuantity` keeps that call and returns int. The old call was `assertEquals(2, ...intValue())`, which compares as longs, and the new `assertEquals(2, orderQuantity(stored, 0))` compares the same way. `getLine_items()` supports `get(0)` and `isEmpty()`, so it is probably a list, and `size()` gives the count.

The emptiness check changes form. `assertTrue(...isEmpty())` becomes `assertEquals(0, orderLineCount(stored))`. This is no looser: a count of zero holds exactly when the list is empty. If the delete failed to reach the server and one line were left, the old check would fail with a bare AssertionError. The new one fails with "expected:<0> but was:<1>", which says what went wrong. That was the file's only use of assertTrue, so its static import goes too.

For the quantity case, after tapping the increase button once on a one-line cart from `storedCart("A002")`, the server holds quantity 2. Before and after, the assertion compares 2 with 2. Only the way the value is fetched changes. For the checkout test, the first attempt with ShopperOutcome at "Refused" leaves the state "payment", and the retry after the switch to "Authorised" leaves "complete". `orderState(stored)` returns exactly what the old inline chain returned, so both assertions keep their expected values and strength.

Nothing outside this test class changes. The helpers are private, `Checkout` and `AppDriver` are untouched, and every call happens at the same point in each test as before. Server reads therefore still follow the same `app.waitFor` calls. The calls still block through `blockingGet()`, so timing is unchanged. The header comment says order state is read back with `Checkout.api().getOrder` using the stored cart's number and token. That stays true, since the helpers do exactly that.

No new test case is needed, because this restructures existing checks. The important thing is that all four server assertions still pin the same values: quantity 2 after the increase, zero lines after the delete, "payment" after the refused attempt and "complete" after the authorised one. Each helper gets a short Javadoc saying it reads the server's current view rather than the UI, in the same style as the neighbouring helper comments.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -85,6 +84,28 @@
         return (ShoppingCartAdapter.DiscountViewHolder) cart.binding.cartRecyclerView.findViewHolderForAdapterPosition(last);
     }
 
+    /**
+     * The state of the stored cart's order as the checkout server reports it now, read with the
+     * cart's number and token rather than from the UI.
+     */
+    private static String orderState(ShoppingCart stored) {
+        return Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getState();
+    }
+
+    /**
+     * The quantity the checkout server holds for the order line at the given index, so a test can
+     * check that a change was sent and not only shown.
+     */
+    private static int orderQuantity(ShoppingCart stored, int line) {
+        return Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet()
+                .getLine_items().get(line).getQuantity().intValue();
+    }
+
+    /** The number of lines the checkout server holds for the stored cart's order. */
+    private static int orderLineCount(ShoppingCart stored) {
+        return Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getLine_items().size();
+    }
+
     @Test
     public void addFromProductThenOpenCartFromToolbarIcon() {
         AppDriver app = AppDriver.start();
@@ -136,8 +157,7 @@
         // sent, not only shown.
         AppDriver.tap(line(cart, 0).binding.increaseButton);
         app.waitFor(() -> line(cart, 0) != null && "2".contentEquals(line(cart, 0).binding.quantityText.getText()), 10000);
-        assertEquals(2, Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet()
-                .getLine_items().get(0).getQuantity().intValue());
+        assertEquals(2, orderQuantity(stored, 0));
 
         // Deleting a line opens a confirm dialog, and only its positive button removes the line.
         // Removing the last line hides the badge and empties the order.
@@ -145,7 +165,7 @@
         cart.confirmDialog.positiveButton.performClick();
         app.waitFor(() -> cart.binding.emptyCartLayout.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.INVISIBLE, Checkout.badge(app).getVisibility());
-        assertTrue(Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getLine_items().isEmpty());
+        assertEquals(0, orderLineCount(stored));
     }
 
     @Test
@@ -211,7 +231,7 @@
         // and the order stays in the "payment" state.
         Checkout.deliverPaymentResult(app);
         assertEquals(View.VISIBLE, payment.binding.paymentFailedLayout.getVisibility());
-        assertEquals("payment", Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getState());
+        assertEquals("payment", orderState(stored));
 
         ShopperOutcome.set("Authorised");
         // Retrying after the switch to "Authorised" moves the order to "complete" and opens the
@@ -222,7 +242,7 @@
         app.waitFor(() -> confirmation.binding.confirmationLayout.getVisibility() == View.VISIBLE, 10000);
         assertEquals("Thank you. Your order " + stored.getCartNumber() + " is confirmed.",
                 confirmation.binding.confirmationMessageText.getText().toString());
-        assertEquals("complete", Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getState());
+        assertEquals("complete", orderState(stored));
         // A completed order removes the stored cart number and hides the badge.
         assertNull(AppDriver.prefs().getString("cart_number", null));
         assertEquals(View.INVISIBLE, Checkout.badge(app).getVisibility());
